The agreement-not-ticked step in the phone-binding test only checks the warning toast. It would still pass if the refused click closed the page, set a result or attached the number anyway. The end of the test only checks local state, not whether the number was actually stored server-side. The test should pin down both: a refused attempt leaves nothing bound, and a successful one persists for the account.

The test walks a user from the personal page into the binding page, types a phone number and presses register before ticking the agreement. The only thing it checks at that point is that the latest toast reads "请勾选已阅读并同意用户协议". It then ticks the box, requests a code, enters it, registers and checks the result code 1002 and the refreshed personal page. So the step the comment calls the mistake is barely covered. A regression where the agreement check shows its toast but still goes on to bind would go unnoticed. The later happy path writes the same number, which would hide it.

For the refused click, I want to show that nothing moved. The binding page must not be finishing. Its result code must still be the default `Activity.RESULT_CANCELED`, since Robolectric's shadow starts there and the page only sets 1002 on success. The in-memory user must not carry "13832000001" as its mobile yet. For the last check I use `assertFalse` on an equality test rather than asserting null or an empty string. I don't know what a fresh account's mobile looks like, only that it must not be this number. `Activity` is already imported, so only `assertFalse` is new among the static imports.

The other gap is at the end. The test resets the user model, rebuilds `FragmentHomeActivity`, and checks that the model rebuilt from the prefs has the number. That proves the client remembers it. It does not prove the stand-in server recorded the binding for the account. A client that only wrote its own prefs would pass. The file already logs in with `HttpRequestHelper.login("j32user", "secret32")`, and `getData()` gives a `UserModel`. Logging in again at the end and asserting `getMobile()` equals the number checks the server side without any new helper. I considered going through `StandInServer` directly, but the only call used on it here is `lastCode`, and I won't guess at other methods.

Example values: the user registered as "j32user" presses register with "13832000001" typed and the box unticked. Today the test sees only the toast. With the new lines it also requires `isFinishing()` to be false and the result code to be 0 rather than 1002. If a faulty page called `setResult(1002)` and `finish()` despite the toast, the test now fails at that step instead of passing. At the end, a fresh login for "j32user" must return mobile "13832000001". Before, only the locally rebuilt model was checked.

Nothing existing is loosened. The toast check, the 1002 result, the personal page text and the restart check all stay as they are. The new checks are added around them.

@@ -1,6 +1,7 @@
 package net.dravator.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,10 @@
 		((EditText) bind.findViewById(R.id.etPhoneNum)).setText("13832000001");
 		bind.findViewById(R.id.btnRegister).performClick();
 		assertEquals("请勾选已阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+		// the refused click must leave everything as it was: page open, no result, nothing bound
+		assertFalse(bind.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+		assertFalse("13832000001".equals(UIApplication.application.getUserModel().getMobile()));
 		((CheckBox) bind.findViewById(R.id.cbAgreementCheck)).setChecked(true);
 		bind.findViewById(R.id.btnSendCode).performClick();
 		waitFor(() -> texts(bind.findViewById(R.id.alertView)).contains("验证码已发送"));
@@ -59,5 +64,8 @@
 		UIApplication.application.setUserModel(null);
 		Robolectric.buildActivity(FragmentHomeActivity.class).setup();
 		assertEquals("13832000001", UIApplication.application.getUserModel().getMobile());
+		// the binding must be stored for the account, not only remembered on the device
+		UserModel fresh = HttpRequestHelper.login("j32user", "secret32").getData();
+		assertEquals("13832000001", fresh.getMobile());
 	}
 }
